Grading the live thermistor readings repeats the same "if the node is unsupported, report its raw value as na" block for each of the six nodes. In the wireless node it is tangled with the coil-error check. The copies are easy to get out of step when a node is added or changed. The rule should live in one place, and the reports and verdicts must stay exactly as they are.

In startDiagnosis every node goes through the same three steps. It logs "check X", stores the grade from getEachThermistorResult, and runs an if block that overwrites the raw reading with "na" when the grade is "na". That if block appears six times. The explanation of why the raw value is rewritten sits only above the first copy, even though the rewrite matters for every node: sendResult and setGdResult publish the raw values, and checkThermHist compares batt_temp, sub_bat_temp, usb_temp and chg_temp against "na". The wireless node is the odd one. Its rewrite sits in an if/else whose else branch also holds the coil-thermistor downgrade, so the rule and the extra check are mixed together in a single structure.

I want one small private helper that takes the raw reading and its grade. It returns "na" when the grade is "na" and otherwise returns the raw reading unchanged. Each node then becomes the log line, the grade, and a single assignment of the raw value through the helper. I also looked at folding the grading itself into the helper by having it return the grade. That doesn't work, because a Java method can't reassign a field that is passed to it as an argument. Returning the new raw value is the simplest shape that keeps both fields as plain assignments. The explanatory comment moves onto the helper so it covers all six nodes.

For the wireless node, the coil check moves under an `if(!"na".equals(mBatt_wpc_temp))` guard that follows the helper call. Behaviour is unchanged. The helper only touches the raw value and only when the grade is "na", and the coil downgrade only runs when the grade is not "na". Whichever runs first, the result is the same. checkCoilThermistor is still called only for a supported wireless node, so mIsCoilThermistorError is refreshed in exactly the same cases. The order of the log lines and of the getEachThermistorResult calls stays as it is.

Some examples. An empty reading, which is what the SYV660 path assigns to chg_temp, grades "na". Both today and after the change, chg_temp ends up "na". A reading of "315" grades "pass", and the raw stays "315". Text like "abc" grades "check" and the raw "abc" is kept. If readOneLine ever returns null, parseInt throws inside getEachThermistorResult, so the grade is "check". The helper then hands back null unchanged, exactly as the untouched field is today. A wireless reading of "250" with the coil error node reporting "1" still grades "pass", then "fail", and the raw "250" is kept.

Nothing outside the class changes. The static mThermistorResult_hist, which another screen reads, is untouched. A test should pin down the six raw values and grades for a device where some nodes read empty and others read in-range numbers. It should also check the wireless node both with and without a coil error, and confirm that checkThermHist still sees "na" for the absent nodes.

@@ -156,17 +156,12 @@
 
         Log.i(TAG, "check batt_temp");
         mBatt_temp = getEachThermistorResult(batt_temp);
-        // A raw value is replaced with "na" when its node is unsupported, so the report shows "na"
-        // and checkThermHist can tell that this node is absent on the device.
-        if("na".equals(mBatt_temp)) {
-            batt_temp = "na";
-        }
+        batt_temp = unsupportedAsNa(batt_temp, mBatt_temp);
 
         Log.i(TAG, "check batt_wpc_temp");
         mBatt_wpc_temp = getEachThermistorResult(batt_wpc_temp);
-        if("na".equals(mBatt_wpc_temp)) {
-            batt_wpc_temp = "na";
-        } else {
+        batt_wpc_temp = unsupportedAsNa(batt_wpc_temp, mBatt_wpc_temp);
+        if(!"na".equals(mBatt_wpc_temp)) {
             // checkCoilThermistor must run first because it refreshes mIsCoilThermistorError; the
             // error downgrades the wireless reading only when its node exists, even if the
             // temperature itself was in range.
@@ -178,27 +173,19 @@
 
         Log.i(TAG, "check chg_temp");
         mChg_temp = getEachThermistorResult(chg_temp);
-        if("na".equals(mChg_temp)) {
-            chg_temp = "na";
-        }
+        chg_temp = unsupportedAsNa(chg_temp, mChg_temp);
 
         Log.i(TAG, "check usb_temp");
         mUsb_temp = getEachThermistorResult(usb_temp);
-        if("na".equals(mUsb_temp)) {
-            usb_temp = "na";
-        }
+        usb_temp = unsupportedAsNa(usb_temp, mUsb_temp);
 
         Log.i(TAG, "check slave_chg_temp");
         mSlave_chg_temp = getEachThermistorResult(slave_chg_temp);
-        if("na".equals(mSlave_chg_temp)) {
-            slave_chg_temp = "na";
-        }
+        slave_chg_temp = unsupportedAsNa(slave_chg_temp, mSlave_chg_temp);
 
         Log.i(TAG, "check sub_bat_temp");
         mSub_bat_temp = getEachThermistorResult(sub_bat_temp);
-        if("na".equals(mSub_bat_temp)) {
-            sub_bat_temp = "na";
-        }
+        sub_bat_temp = unsupportedAsNa(sub_bat_temp, mSub_bat_temp);
 
         // Must run after the raw values are marked "na", since the history scoring reads them, and
         // before checkPass, which reads the fail list.
@@ -480,6 +467,18 @@
     }
 
 
+    /**
+     * Returns "na" when the grade marks the node as unsupported, otherwise the raw reading
+     * unchanged. A raw value is replaced with "na" so the report shows "na" and checkThermHist
+     * can tell that this node is absent on the device.
+     */
+    private String unsupportedAsNa(String raw, String grade) {
+        if ("na".equals(grade)) {
+            return "na";
+        }
+        return raw;
+    }
+
     private void checkPass(){
 
         // Precedence is fail, then check, then all-na, then pass; for example batt "pass" with
